On the claim coverage screen, only the coverage list is laid out properly. The loading indicator and the no-data message sit directly under the top bar with empty space below, although both are written to fill the screen. The screen's background colour also stops where the content ends, so a short screen shows two different backgrounds. All three states should fill the area below the top bar, with the no-data message in the middle of it. Content that is too tall must still scroll, and the texts and coverage order must stay the same.

The screen body is one Column whose modifier chain is padding, background, verticalScroll and then fillMaxSize. Everything the screen can show, meaning the indicator, the coverage list and the no-data message, lives inside that single scrolling Column. The order of the chain and the shared scroll are what cause the layout problem.

verticalScroll measures what comes after it with an unbounded maximum height, because a scrolling child may be as tall as it likes. fillMaxSize can only fill a bounded dimension, so after verticalScroll it fills the width and has no effect on the height. The Column therefore wraps its content vertically, even though the code reads as if it filled the screen.

The background sits outside the scroll, but it takes the size of the node it wraps. Scaffold measures its body with a minimum height of zero, so nothing forces that node to be taller than its content. The colour elbeVexBackgroundWhite_OffBlack is then painted only behind the content, and the Scaffold's own container colour shows underneath it.

The same unbounded height reaches the children. LoadingIndicator receives Modifier.fillMaxSize(), and the no-data branch has a Column with fillMaxSize and Arrangement.Center. Both requests are ignored vertically, so Arrangement.Center has no spare height to distribute. The message is centred horizontally and nothing more. The SpaceBetween arrangement on the outer Column does not help either, because each branch gives that Column a single child.

Take an example with 700dp of height below the top bar and a null coverages list. Suppose the message is one line about 20dp tall, which makes 32dp with its 12dp bottom padding. Under the present lines the Column is 32dp high, the message is at the very top, and 668dp of the area has a different background. With the new layout the background is 700dp high, and the 32dp block has 334dp above it and 334dp below it.

The smallest fix would be to move fillMaxSize in front of verticalScroll on the existing Column. That repairs the background, because the scroll node then has a minimum height equal to the viewport. It does not repair the indicator or the message, because the Column still offers its children an unbounded height. The three states need different layout rules, so the scroll has to move out of the shared container and into the states that need it.

I therefore make the outer container a Box that fills the size, applies paddingValues and paints the background. It contains a when with three branches: loading, no data and the list. The conditions are checked in the same order as today, so isLoading still wins whatever coverages holds, and a null list and an empty list still lead to the same message. With the branches side by side, the precedence is also easier to read than with the present nested if statements and a negated isNullOrEmpty.

The loading branch passes the same label and the same Modifier.fillMaxSize() to LoadingIndicator. The difference is that the height is now bounded, so the modifier does what it says. Where the indicator draws itself inside that space is decided by AppComponents; it probably centres itself, but that should be checked on a device.

The list branch gets its own Column with fillMaxSize, then verticalScroll, then the 16dp horizontal padding. In this order the viewport fills the area while the content can still grow past it. If the header and sections come to 300dp in a 700dp area, the background grows from 300dp to 700dp and the content still starts at the top, since a Column arranges to the top by default. If they come to 900dp, the viewport is 700dp in both versions and the remaining 200dp is reached by scrolling.

I considered a LazyColumn for the sections and decided against it. It would dispose sections that scroll out of view, and any state that CoverageSection holds with a plain remember would be lost at that point. Whether it holds such state would have to be checked first, and the layout problem does not depend on it. Keeping the forEach means that every section stays composed, as it does now.

The message moves into a small private composable, NoCoveragesMessage, that takes a modifier. It keeps the vertical scroll, because a large font setting in a short landscape window could make even this text taller than the area. Scrolling and centring work together here: fillMaxSize comes first and sets a minimum height, verticalScroll lifts only the maximum, and the Column is therefore at least as tall as the viewport, so Arrangement.Center has space to use. The text keeps its 12dp bottom padding, which places it slightly above the exact middle.

Scroll state needs a moment's thought, since one rememberScrollState is shared by all states today and each scrolling branch now has its own. When loading begins after the user has scrolled, the shared state is already limited to the range of the indicator's content, so it falls back to zero if the indicator fits on the screen. A new state that starts at zero when the list returns gives the same result. Within the list branch, adding or removing items leaves the state in place as long as at least one item remains.

Inside the else branch the compiler knows that coverages is not null, because isNullOrEmpty has a contract that says so. The safe call on forEach is then unnecessary, and I drop it. The signature of ClaimCoveragesContent is untouched, so callers should compile as before. The file comment needs to describe how the states fill the area and that there is more than one scroll position, and the function's KDoc should state the fill behaviour, since that is the part most easily broken by reordering modifiers.

A Compose UI test should pin down the geometry in a fixed-size container. With null and with empty coverages, the message's vertical centre should lie within a few dp of the middle of the area below the top bar. With isLoading true and a non-empty list, only the loading label should appear. With enough items to overflow, the last section should be reachable by scrolling, and with one item the header should still be at the top. The background is best covered by a screenshot comparison, because it has no semantics to query.

@@ -1,14 +1,16 @@
 /*
  * Renders the claim coverage screen from values the caller has already computed. A top bar holds
  * the back callback. Below it the screen shows a loading indicator, a header followed by one
- * CoverageSection per coverage item, or a centered no-data message. The function keeps no state of
- * its own apart from the scroll position. Because coverages is a snapshot list, adding or removing
- * items recomposes the list.
+ * CoverageSection per coverage item, or a no-data message in the middle of the screen. Each of the
+ * three fills the area below the top bar, and the list and the message scroll when they do not
+ * fit. No state is kept here apart from the scroll positions. Because coverages is a snapshot
+ * list, adding or removing items recomposes the list.
  */
 package coverage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,9 @@
 /**
  * vehicleName and coverages may be null, and a null or empty coverages list shows the no-data
  * message in place of the header.
+ *
+ * The loading indicator, the message and the list each fill the area below the top bar, and the
+ * screen background covers that whole area even when there is little to show.
  */
 @Composable
 fun ClaimCoveragesContent(
@@ -59,31 +64,37 @@
             )
         }
     ) { paddingValues ->
-        Column(
+        // This container does not scroll. A scrolling parent would offer its children an unbounded
+        // height, and fillMaxSize() would then have no vertical effect on them.
+        Box(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(paddingValues)
                 .background(
                     color = colorResource(R.color.elbeVexBackgroundWhite_OffBlack),
                     shape = RectangleShape
                 )
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // While isLoading is true, only the indicator is drawn, whatever coverages holds.
-            if (isLoading) {
-                AppComponents.LoadingIndicator(
+            when {
+                // While isLoading is true, only the indicator is drawn, whatever coverages holds.
+                isLoading -> AppComponents.LoadingIndicator(
                     "Loading Coverages",
                     Modifier.fillMaxSize()
                 )
-            } else {
-                Column(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp
-                    )
-                ) {
-                    // This is true only for a non-null list with at least one item.
-                    if (coverages.isNullOrEmpty().not()) {
+
+                // A null list and an empty list are treated alike.
+                coverages.isNullOrEmpty() -> NoCoveragesMessage(Modifier.fillMaxSize())
+
+                // From here on coverages is a non-null list with at least one item.
+                else -> {
+                    // fillMaxSize() comes before verticalScroll(), so the viewport fills the area
+                    // while the content inside it can still grow taller.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp)
+                    ) {
                         // A null vehicleName is shown as "N/A".
                         Text(
                             text = vehicleName ?: "N/A",
@@ -125,29 +136,9 @@
 
                         // Each coverage item gets its own CoverageSection in list order, followed
                         // by a 12dp gap.
-                        coverages?.forEach { coverage ->
+                        coverages.forEach { coverage ->
                             CoverageSection(coverage)
                             Spacer(modifier = Modifier.height(12.dp))
-                        }
-                    } else {
-                        // The message is centered horizontally within the padded column.
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-
-                            // The message comes from a string resource, unlike the hard-coded
-                            // labels above.
-                            Text(
-                                text = stringResource(R.string.claim_view_coverage_no_data),
-                                fontSize = 14.sp,
-                                color = colorResource(R.color.text),
-                                modifier = Modifier.padding(
-                                    bottom = 12.dp,
-                                ),
-                                textAlign = TextAlign.Center
-                            )
                         }
                     }
                 }
@@ -155,3 +146,31 @@
         }
     }
 }
+
+/**
+ * Shows the no-data message centered in both directions. The caller's modifier must set the height
+ * to fill, because the message is centered within the minimum height that it receives.
+ */
+@Composable
+private fun NoCoveragesMessage(modifier: Modifier = Modifier) {
+    // verticalScroll() lifts only the maximum height, so the column stays at least as tall as the
+    // viewport and the message scrolls only when it does not fit.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message comes from a string resource, unlike the hard-coded labels above.
+        Text(
+            text = stringResource(R.string.claim_view_coverage_no_data),
+            fontSize = 14.sp,
+            color = colorResource(R.color.text),
+            modifier = Modifier.padding(
+                bottom = 12.dp,
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
